When something goes wrong on the school detail screen, almost nothing reaches the log. A failed request, a non-1 status, a body that is not JSON, a response without data, a missing or non-numeric coordinate, a missing map app or an unavailable dialer show up as a toast, a bare stack trace or nothing. The first map option's error handler can itself crash when the exception has no message. Every one of these paths should leave one clear log entry under the screen's own tag, with the school id, status or coordinates involved. Toasts and behaviour must stay as they are.

The screen reads a `school_id` extra, posts it to the detail endpoint and fills the name, phone, address and picture from the parsed `SchoolBean`. The address row opens a chooser with two map apps. The phone row opens the dialer. Every failure along these paths is reported in a different way, or not reported at all. That makes the screen hard to diagnose from a device log, where the toast text "请求失败" is all that remains.

The most serious gap is in the first map branch. Its catch block logs with `Log.e("intent", e.getMessage())`. The handler comment says that null or non-numeric coordinates end in that catch. When `latitude` is null, `Double.parseDouble(latitude)` throws a NullPointerException whose message is usually null. Android's logger rejects a null message with its own NullPointerException. So the error handler can throw out of the dialog's click listener and take the activity down. The diagnostics turn a recoverable situation into a crash. Passing the exception as the throwable argument and putting the coordinates into a message that is never null removes that risk. It also keeps the stack trace, which `getMessage()` alone drops.

The second map branch has the opposite problem. It calls `e.printStackTrace()`, which goes to standard error with no tag, so it cannot be filtered next to the rest of the screen's output. Neither branch records which coordinates it tried to use. That is the one fact needed to tell "the server sent no location" apart from "the server sent garbage".

Take an example. With `latitude` null, the first option today probably crashes inside the catch, and the second prints an untagged trace. With the new lines, both log "map choice 0: navigation failed, latitude=null, longitude=null" (or choice 1) under the class tag with the stack attached, and the chooser simply closes. With `latitude` "abc", today the first option logs only `For input string: "abc"` under the tag "intent". Afterwards the entry also carries both coordinate values and the trace.

For the request itself, `onError` calls `super.onError` and shows a toast, and nothing records the school id or the HTTP code. A non-1 status shows `info` as a toast only. A JSONException toasts and prints an untagged trace, while the body that failed to parse is lost. A status of 1 with no `data` does nothing visible at all, and the comment there explains that the map handler fails later. I add a warning for each of these paths, an error with the throwable for the JSON and network failures, and a debug line for the outgoing request and for the loaded coordinates and picture path. When a map tap later fails, the log already shows what the server delivered.

To log the school id from inside the anonymous `StringCallback`, the captured parameter must be final. The file uses multi-catch, so it targets at least Java 7, and I cannot rely on effectively-final capture. Declaring the parameter `final` does not change the method's signature for callers, so `getSchoolInfo(id)` from `processLogic` compiles as before. `response` in `onError` can be null when the failure is at the connection level, so the code is read only when the response exists, and -1 stands in otherwise.

I considered a single helper that formats every failure. The paths differ in what they know, though: the request callbacks have the id and status, the map handler has the choice and coordinates, and the dialer has the number. Plain `Log` calls with one shared `TAG` constant are clearer here, and `Log` is already imported. The tag is the class's simple name, so filtering by it matches the screen.

`processLogic` passes the extra straight into the request even when it is null. I keep that behaviour, because the server's answer is useful to see, and log a warning before the request so a missing extra is obvious. Tapping the phone before the detail has loaded silently breaks out of the switch today. It now leaves a warning, and the break stays. `call` swallows every exception with an empty catch. It now logs the number it tried. No toast is added, because the task is diagnostics only.

Each map branch also gets a debug line with the full intent URI just before `startActivity`. A malformed deep link can then be read straight from the log. The "not installed" branches log a warning next to their existing toasts. `isAvilible` treats a null package list as "nothing installed", and that case now leaves a warning. Otherwise a missing map app could not be told apart from a package manager that returned nothing.

Nothing visible to the user changes. Every toast keeps its text and order, the request parameters stay as they are (including the `shool_id` key the server expects), and the existing comments remain true. The catch blocks still swallow the same exceptions, and the new log messages are always non-null strings.

A test should pin down that choosing either map option with null or non-numeric coordinates returns normally instead of throwing from the click listener. That is the one behavioural difference, and it removes a crash. It should also check that a status of 1 with missing data, a non-1 status and a non-JSON body still produce the same toasts as before, and that the dialer path with an unloaded detail still does nothing.

The example inputs frame the change. For coordinates "39.9" and "116.4", both branches behave as before and add only a debug line with the URI. For a response `{"status":0,"info":"x"}`, the toast "x" appears as before, and the log gains "getSchoolInfo: status=0, info=x".

@@ -57,6 +57,7 @@
     String latitude;
     String longitude;
      private AlertDialog.Builder builder;
+    private static final String TAG = "SchoolInfoActivity";
 
     @Override
     protected void loadViewLayout() {
@@ -68,14 +69,19 @@
     @Override
     protected void processLogic() {
         final String id = getIntent().getStringExtra("school_id");
+        if (id == null || id.length() == 0) {
+            // The request still goes out so that the server's answer shows up in the log too.
+            Log.w(TAG, "processLogic: school_id extra is missing or empty");
+        }
         //联网请求详情
         getSchoolInfo(id);
     }
 
-    public void getSchoolInfo(String id) {
+    public void getSchoolInfo(final String id) {
         HttpParams httpParams = new HttpParams();
         // The parameter key is "shool_id", spelled as written here.
         httpParams.put("shool_id", id);
+        Log.d(TAG, "getSchoolInfo: requesting detail for shool_id=" + id);
         OkGoRequest.post("http://styk.example/index.php/Api/SchoolApi/detail", KBXTApplication.context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -94,6 +100,9 @@
                         if (lists != null) {
                             latitude = lists.getLatitude();
                             longitude = lists.getLongitude();
+                            Log.d(TAG, "getSchoolInfo: loaded shool_id=" + id
+                                    + ", latitude=" + latitude + ", longitude=" + longitude
+                                    + ", litpic=" + lists.getLitpic());
                             tvSchoolName.setText(lists.getName());
                             tvSchoolPhoen.setText(lists.getPhone());
                             tvSchoolAddress.setText(lists.getAddress());
@@ -103,19 +112,25 @@
                                     .load("http://styk.example/" + lists.getLitpic())
                                     .error(R.drawable.bg_img)
                                     .into(ivImg);
+                        } else {
+                            Log.w(TAG, "getSchoolInfo: status 1 but no data for shool_id=" + id);
                         }
                     } else {
+                        Log.w(TAG, "getSchoolInfo: status=" + status + ", info=" + info);
                         ToastUtil.showToast(info);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showToast("请求失败");
-                    e.printStackTrace();
+                    Log.e(TAG, "getSchoolInfo: response is not valid JSON: " + s, e);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // response is null when the failure happens before any HTTP answer arrives.
+                int code = response != null ? response.code() : -1;
+                Log.e(TAG, "getSchoolInfo: request failed for shool_id=" + id + ", http code=" + code, e);
                 ToastUtil.showToast("请求失败");
             }
         });
@@ -132,6 +147,7 @@
             case R.id.tv_school_phoen:
                 //调取系统拨号
                 if (lists == null) {
+                    Log.w(TAG, "onViewClicked: phone tapped before the school detail was loaded");
                     break;
                 }
                 String number = lists.getPhone();
@@ -161,11 +177,17 @@
                                     // NEW_TASK is needed because the activity is started from the
                                     // application context rather than this activity.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Log.d(TAG, "map choice " + i + ": starting " + intent.toUri(0));
                                     KBXTApplication.context.startActivity(intent);
                                 } catch (URISyntaxException | RuntimeException e) {
-                                    Log.e("intent", e.getMessage());
+                                    // getMessage() can be null here (for example after parsing a
+                                    // null coordinate), so the exception goes in as the throwable
+                                    // and the message carries the coordinates instead.
+                                    Log.e(TAG, "map choice " + i + ": navigation failed, latitude="
+                                            + latitude + ", longitude=" + longitude, e);
                                 }
                             } else {//提醒用户没有安装该程序
+                                Log.w(TAG, "map choice " + i + ": app is not installed");
                                 Toast.makeText(KBXTApplication.context, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
                             }
                         } else { //高德地图
@@ -181,11 +203,14 @@
                                     // Same reason for NEW_TASK: the start goes through the
                                     // application context.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    Log.d(TAG, "map choice " + i + ": starting " + intent.toUri(0));
                                     KBXTApplication.context.startActivity(intent);
                                 } catch (URISyntaxException | RuntimeException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "map choice " + i + ": navigation failed, latitude="
+                                            + latitude + ", longitude=" + longitude, e);
                                 }
                             } else {//提醒用户没有安装该程序
+                                Log.w(TAG, "map choice " + i + ": app is not installed");
                                 Toast.makeText(KBXTApplication.context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -206,6 +231,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "call: could not open the dialer for number=" + number, e);
         }
     }
 
@@ -219,6 +245,10 @@
                 packageInfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         List<String> packageNames = new ArrayList<>();// 用于存储所有已安装程序的包名
         // 将包名逐一取出，加入packageNames中
+        if (packageInfos == null) {
+            Log.w(TAG, "isAvilible: package manager returned no package list, treating "
+                    + packageName + " as not installed");
+        }
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
                 String packName = packageInfos.get(i).packageName;
